Every vanilla goat that joins a level is swapped for a colourful goat, and there is no way to keep an ordinary goat, for example for a map, a build or a comparison. A goat summoned or spawned with the entity tag "colourfulgoats.keep_vanilla" should stay vanilla, including after its chunk is reloaded. Because entity tags do not reach the client, the client should stop dropping vanilla goats on its own and should show whatever goat the server sends.

Today `onSpawn` returns early for `ColourfulGoatEntity` and handles every other `Goat`. It calls `event.setCanceled(true)` on both sides, and only inside `if (event.getEntity().level() instanceof ServerLevel sl)` does it build the replacement from `saveWithoutId`, with the id rewritten to "colourfulgoats:goat". Nothing in this path looks at anything the player can set, so every vanilla goat is replaced unconditionally. A goat summoned as `minecraft:goat` with `Tags:["colourfulgoats.keep_vanilla"]` is cancelled on the server. The tag is then copied into the compound and ends up on a colourful goat, so tagging achieves nothing.

An entity tag is the natural opt-out. It is stored in the entity's saved data, it can be set at spawn time through summon NBT or a spawn egg, and it is read back before the entity joins the level, both when summoned and when loaded from disk. A config option would turn the swap off for every goat at once, and this class has no config to read. A custom NBT field would need the goat entity's own save code. `getTags()` is already available on the entity in hand, and the tag string is exposed as a public constant, `KEEP_VANILLA_TAG`, so other code in the mod can refer to it.

The awkward part is the client. Entity tags are not synced, so a client-side join event for an exempt goat would see no tag. The current unconditional client-side cancel would then make the goat invisible to the player. The decision therefore has to happen on the server only. I move `setCanceled(true)` inside the existing `ServerLevel` branch, after the tag check, and let client levels accept goats without cancelling. The comment that says the vanilla goat is dropped on both client and server becomes false, so I rewrite it. The header comment also describes the swap as cancelling the join for every plain goat, and I update it to name the exemption and the server-only decision. On a normal server the client never receives an untagged vanilla goat, because the server cancels it and sends the colourful one instead. The visible client change is limited to exempt goats now showing up.

Edge cases: the match is exact and case-sensitive on "colourfulgoats.keep_vanilla". Adding the tag with a command after a goat has already been swapped does nothing, because by then it is a `ColourfulGoatEntity`, and the first check still returns early for those whatever their tags. The rest of the replacement path is unchanged for untagged goats: the same compound, the same `moveTo`, `finalizeSpawn` with `MobSpawnType.COMMAND`, then `load(compound)` and `tryAddFreshEntityWithPassengers`. Because the tag is saved with the goat, an exempt goat passes the check again when its chunk reloads and stays vanilla.

For example, summoning `minecraft:goat` with `Tags:["colourfulgoats.keep_vanilla"]` currently gives a cancelled vanilla join and a colourful goat carrying that tag. With the new lines the server returns before cancelling, and a vanilla goat joins the level. A plain `/summon minecraft:goat` without tags behaves as before on the server: it is cancelled and a colourful goat is added. On a client level the same goat is no longer cancelled locally.

A test should pin down three things. A tagged vanilla goat joining a server level is not cancelled and produces no extra entity. An untagged one is still cancelled and replaced by exactly one `ColourfulGoatEntity`. A goat joining a non-server level is never cancelled.

@@ -1,6 +1,8 @@
 /*
- * Intercepts every entity joining a level and swaps plain goats for the mod's goat type. The
- * vanilla join is cancelled, and the old goat's saved tag is relabelled with the mod's entity id.
+ * Intercepts every entity joining a level and swaps plain goats for the mod's goat type. Goats
+ * carrying the entity tag "colourfulgoats.keep_vanilla" are left alone, so vanilla goats can still
+ * be kept on purpose. The swap is decided on the server only: the vanilla join is cancelled there,
+ * and the old goat's saved tag is relabelled with the mod's entity id.
  * That tag is loaded into a new entity at the same position, initialised, reloaded, and added to
  * the server level together with its passengers.
  */
@@ -19,18 +21,28 @@
 
 @EventBusSubscriber(modid = "colourfulgoats")
 public class CommonEvents {
+    /**
+     * Entity tag that exempts a vanilla goat from being swapped, e.g.
+     * /summon minecraft:goat ~ ~ ~ {Tags:["colourfulgoats.keep_vanilla"]}. The tag is saved with the
+     * goat, so it stays vanilla after every reload from disk.
+     */
+    public static final String KEEP_VANILLA_TAG = "colourfulgoats.keep_vanilla";
+
     @SubscribeEvent
     public static void onSpawn(EntityJoinLevelEvent event) {
         // The mod's own goats are let through before the Goat test is reached, so a replacement
         // added below is never cancelled in turn.
         if (event.getEntity() instanceof ColourfulGoatEntity)
             return;
-        // Vanilla goats are replaced by colourful goats carrying over their saved data
+        // Vanilla goats are replaced by colourful goats carrying over their saved data, unless
+        // they carry KEEP_VANILLA_TAG
         if (event.getEntity() instanceof Goat) {
-            // The vanilla goat is dropped on both client and server, but only a server level
-            // builds the replacement.
-            event.setCanceled(true);
+            // Only a server level decides and builds the replacement. Entity tags are not synced to
+            // clients, so a client accepts whatever goat the server sends, exempt vanilla ones included.
             if (event.getEntity().level() instanceof ServerLevel sl) {
+                if (event.getEntity().getTags().contains(KEEP_VANILLA_TAG))
+                    return;
+                event.setCanceled(true);
                 var compound = event.getEntity().saveWithoutId(new CompoundTag());
                 // With the id swapped, loadEntityRecursive builds the mod's type from the same
                 // saved fields.
